The map on the contact page marks the office, but tapping the marker does nothing: the tap is swallowed and the user has no way to get from the pin to directions or a full map view. People who want to visit the office have to find the address elsewhere. Tapping the marker should offer to open the office location in whatever maps application is installed. It should warn about leaving the app first, as the feedback row already does. If no such application exists, the tap should stay harmless as it is today.

Today `onMapReady` moves the camera to `CreaConstants.creaHomeLat` and `creaHomeLng` at `creaHomeZoom`, adds a plain marker there, and installs an `OnMarkerClickListener` whose only job is to return true. The comment explains why: returning true suppresses the Maps default of centring on the marker and opening an info window. So the marker is purely decorative. It is the most natural thing on the page to tap, and the tap leads nowhere.

The gap matters because this is a contact page. The three rows already hand the user off to other apps: email feedback and two websites. The one piece of contact information the map carries, the physical location, is the only one with no hand-off. A user who wants to travel there has to leave the app and search manually.

What I want is for a marker tap to open the office coordinates in an external maps application. Android's standard way to do that without depending on any particular app is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps application that understands the scheme can pick it up. I use the form `geo:lat,lon?q=lat,lon`, repeating the coordinates in the query. A bare `geo:lat,lon` tends to only centre the map, while the query makes the receiving app drop a pin, and a pin is what the user expects after tapping one.

Leaving the app is exactly what the feedback row guards with `CREAUtils.showDialogLeavingApp(getContext(), Runnable)`. I reuse that same call and hand it a `Runnable` that starts the intent. The two website rows open directly without the dialog. Still, the feedback path is the closer precedent: it launches an arbitrary external app rather than a known site, and so does this. Reusing the existing helper also keeps the dialog's wording and styling consistent without this fragment knowing anything about them.

I keep returning true from `onMarkerClick`. Letting the default behaviour through would also pop an empty info window and re-centre the camera, which is pointless when we are about to offer an external map. The existing comment stays and gains a sentence saying what the tap now does instead.

Formatting the coordinates has one real trap. `String.format` with no locale uses the device default, and in a French locale, very plausible for this app, a double is printed with a comma. A comma is also the separator between latitude and longitude in a geo URI, so the result is garbage. I therefore format with `Locale.US`, which needs a `java.util.Locale` import. Take coordinate constants of 45.5 and -75.25 as an example. With `Locale.US` and `%f` the URI is `geo:45.500000,-75.250000?q=45.500000,-75.250000`. With a French default it would start `geo:45,500000,-75,250000`, which no maps app can read correctly. The format string lives in a private constant with positional arguments `%1$f` and `%2$f`, so the latitude and longitude are each passed once.

I read the constants into local doubles the same way `onMapReady` does, `double lat = CreaConstants.creaHomeLat;`, rather than passing them straight to `String.format`. That way `%f` always receives a double, whatever numeric type the constants are declared with, and the conversion behaves exactly as it already does for the camera.

There may be no app at all that handles `geo:`, for example on a stripped-down device or emulator. In that case `startActivity` would throw `ActivityNotFoundException`. Worse, the user would first have been asked whether they want to leave the app, for nothing. So I check `resolveActivity` against the activity's package manager before showing the dialog. If nothing resolves, the tap is consumed silently, which is exactly today's behaviour. I considered a toast to explain this, but there is no string resource for it, and I would rather not hard-code user-facing text into a localised app.

Timing needs care because everything here is asynchronous. `onMapReady` arrives whenever the map finishes loading, and the dialog's `Runnable` runs only when the user confirms. By either moment the fragment could have been detached, for instance by the user backing out of the preferences screen. The method therefore returns early when `getActivity()` is null. The `Runnable` checks `isAdded()` before calling `startActivity`, which would otherwise throw on a detached fragment. This is not a blanket defensive pattern. It follows directly from the two delayed callbacks this feature introduces.

I split the work into two private methods. `openOfficeInMapsApp` decides whether to offer the hand-off and shows the dialog. `buildOfficeMapsIntent` builds the intent from the constants. This keeps the anonymous listener in `onMapReady` to a single call and keeps the URI construction in one place, where it could be tested on its own. Nothing public changes. The fragment is still created with its no-argument constructor from both preference activities, and those call sites need nothing new. The new imports are `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. The header comment at the top of the file also gains a sentence describing the marker tap, so it still describes the page accurately.

What stays untouched: the three rows and their listeners, the child map fragment lookup, the disabled my-location layer and button, the camera position and zoom, and the marker's position. The only behavioural difference is what happens after a marker tap.

A test should pin down the URI the intent carries. It should use `ACTION_VIEW` with data `geo:` followed by the two constants in `%f` form, separated by a dot-decimal comma pair, and the same pair after `?q=`. The test should run with a default locale such as `Locale.FRANCE` to prove the decimal separator stays a dot. A second check should confirm that with no resolving activity the leaving-app dialog is never shown, and that the listener still returns true in both cases.

@@ -3,10 +3,14 @@
  * opening a page about how realtors help, plus a map that marks a fixed office location. The click
  * listeners are attached in onViewCreated, once the layout exists. The map fragment is found or
  * created inside this fragment's child manager, and this class receives the map asynchronously
- * through onMapReady, where the camera and marker are placed from constants.
+ * through onMapReady, where the camera and marker are placed from constants. Tapping the marker
+ * offers, behind the leaving-the-app dialog, to open the office location in an external maps
+ * application when one is installed.
  */
 package ca.solredor.realtor.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,16 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class PreferenceContactUsFragment extends Fragment implements OnMapReadyCallback {
+    /**
+     * Geo URI handed to an external maps application. The coordinates are repeated in the query so
+     * that the application drops a pin on the office instead of only centring on it. Always
+     * formatted with Locale.US so the decimal separator is a dot and not a comma.
+     */
+    private static final String OFFICE_GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+
     /**
      * The three rows act as buttons and are looked up once in onViewCreated.
      */
@@ -116,10 +129,49 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Returning true consumes the tap, so the Maps default of centring on the marker
-                // and opening an info window does not happen.
+                // and opening an info window does not happen. The tap instead offers to open the
+                // office location in an external maps application.
+                openOfficeInMapsApp();
                 return true;
             }
         });
 
     }
+
+    /**
+     * Offers to show the office location in an external maps application. Opening it leaves the
+     * app, so the same leaving-the-app dialog as the feedback row is shown first. When no installed
+     * application can handle a geo URI, the tap does nothing, as before.
+     */
+    private void openOfficeInMapsApp() {
+        // The map callback may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent mapsIntent = buildOfficeMapsIntent();
+        // Do not ask the user to leave the app when nothing could open the location.
+        if (mapsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        CREAUtils.showDialogLeavingApp(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the dialog was open.
+                if (isAdded()) {
+                    startActivity(mapsIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a view intent for the constant office coordinates, the same ones the camera and the
+     * marker use.
+     */
+    private Intent buildOfficeMapsIntent() {
+        double lat = CreaConstants.creaHomeLat;
+        double lon = CreaConstants.creaHomeLng;
+        String geoUri = String.format(Locale.US, OFFICE_GEO_URI_FORMAT, lat, lon);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+    }
 }
